When a source's cached file exists but none of its model loaders can serve it, the disk cache lookup reports that nothing could be started, even though later sources may have a perfectly usable cached file. A caller that takes this answer at face value skips data already on disk. The lookup should carry on through the remaining sources and answer false only once all of them are used up. A request that was built but turned down should also not stay behind as the current one, where a cancel would reach a fetcher that never ran.

The trouble sits in how startNextLoader ends its pass over one cached file's loaders. It goes through them from modelLoaderIndex onward, and whatever happens it finishes with return started. If one loader qualifies, that is true and correct. If none does, it is false, although the only thing established is that this one file is useless. The existing comment says so openly: false comes back even if sources remain, and the next call moves on to the next source.

That contract is awkward for anyone calling it. A boolean from a method with this name reads as "a fetch is under way" or "there is nothing left here", and the caller probably treats false as the end of the disk cache stage and goes on to something more expensive. To use the present behaviour properly, a caller would have to call again after false, with no way of telling a skipped file from real exhaustion. I want false to have one meaning.

There is a second fault in the same loop. Each loader's result goes straight into the loadData field, and only afterwards is it checked for null and for a load path. When the last loader builds a request whose data class has no load path, the loop ends with that rejected request still in the field. The cancel method copies loadData and acts on it if it is not null, so it would cancel a fetcher that was never started. Once the search continues past a bad file this matters more, since the leftover could outlive the file it belongs to.

Take two source ids, A and B, both with a cached file. A's file has two loaders: the first builds null, the second builds a request whose data class has no load path. B's file has one usable loader. Today the pass over A moves modelLoaderIndex from 0 to 2, started stays false, the method returns false, and loadData holds A's second request. With the new lines the same pass yields null, nothing is returned yet, and the enclosing loop runs again. Now 2 < 2 fails, so the else branch raises sourceIndex from 0 to 1, B's file is picked up, its loader is started and the answer is true.

With only A in the list, the result is still false, but for the right reason: sourceIndex becomes 1, which is no longer below the list size of 1. The difference then is in loadData, which is null instead of the rejected request, so a cancel afterwards finds nothing to act on.

The smallest repair would be to return only when started is true and otherwise fall through. That fixes the early false but leaves the rejected request in the field, and patching that with another reset to null would still expose each candidate to a concurrent cancel while it is being judged. I prefer to judge candidates in a local variable and write the field only for a request about to start. Pulling the walk over loaders into a private helper that returns the first acceptable request, or null, makes that natural and keeps the outer loop about files and sources. Asking callers to retry after false is the other option, but it spreads knowledge of this class's indexes to places that should not need it.

Order matters when starting. A fetcher may call back before its loadData method returns, and the callbacks here rely on the field, so the field has to be set before the fetcher is run, as it is today. A synchronous failure may also lead the listener to call startNextLoader again from inside that call. The outer call must then touch no indexes afterwards, and returning true straight after starting the fetcher guarantees that. The helper advances modelLoaderIndex before judging each loader, so resuming after a failed fetch still continues with the following loader and never repeats one.

I keep the reset of loadData to null where it is, at the beginning of a pass over a file's loaders, instead of moving it to the top of the method. A call that finds no further loaders at all therefore leaves the last started request in place as it does now, and I have no reason to alter that. The class comment needs to say what happens to a file with no qualifying loader, and the method and the field each deserve a short statement of what they now promise.

A test should pin down the A and B case: one call returns true and B's fetcher is the one started. Another should use a single source whose only request has no load path, expect false, then call cancel and check that the rejected fetcher is not cancelled. A third should fail a started fetch and confirm that the next call picks up the following loader of the same file before any other source.

@@ -2,10 +2,10 @@
  * Tries to serve a load from the data disk cache. startNextLoader walks sourceKeys and looks up a
  * cached file under a CompositeKey built from each source id and the signature. It then tries that
  * file's model loaders in order until one yields load data whose data class has a load path, and
- * starts that fetcher with this object as its callback. Results and errors go to the
- * RequestListener tagged DATA_DISK_CACHE, with currentKey passed as both the source key and the
- * final key. sourceIndex and modelLoaderIndex persist between calls, so a later call resumes after
- * the loader last tried.
+ * starts that fetcher with this object as its callback. A file with no such loader is passed over
+ * and the search goes on with the next source. Results and errors go to the RequestListener tagged
+ * DATA_DISK_CACHE, with currentKey passed as both the source key and the final key. sourceIndex
+ * and modelLoaderIndex persist between calls, so a later call resumes after the loader last tried.
  */
 package app.core;
 
@@ -21,6 +21,10 @@
     public final LoadHelper options;
     public final RequestListener callback;
     public Key currentKey;
+    /**
+     * The request last started, or null if loaders have been tried since without a start. A request
+     * that was built but turned down is never stored here.
+     */
     public volatile FetchRequest loadData;
     public List modelLoaders;
     public int modelLoaderIndex;
@@ -30,25 +34,26 @@
         this.options = helper;
         this.callback = callback;
     }
+    /**
+     * Starts the next usable loader of any remaining cached file.
+     *
+     * @return true if a fetch was started, false only once every source is used up
+     */
     @Override
     public boolean startNextLoader() {
         while (true) {
             List requests = modelLoaders;
             if (requests != null && modelLoaderIndex < requests.size()) {
                 loadData = null;
-                boolean started = false;
-                while (!started && modelLoaderIndex < modelLoaders.size()) {
-                    ModelLoader2 loader = (ModelLoader2) modelLoaders.get(modelLoaderIndex++);
-                    loadData = loader.buildLoadData(cacheFile, options.width,
-                        options.height, options.requestOptions);
-                    if (loadData != null && options.getLoadPath(loadData.fetcher.getDataClass())!= null) {
-                        started = true;
-                        loadData.fetcher.loadData(options.priority, this);
-                    }
+                FetchRequest candidate = nextLoadableRequest();
+                if (candidate != null) {
+                    // Stored before the fetcher runs, since it may call back before returning.
+                    loadData = candidate;
+                    candidate.fetcher.loadData(options.priority, this);
+                    return true;
                 }
-                // Returns false when this file's loaders run out without a start, even if sources
-                // remain; the next call then moves on to the next source.
-                return started;
+                // This file's loaders are now exhausted, so the next pass moves on to the next
+                // source.
             } else {
                 sourceIndex++;
                 if (sourceIndex >= sourceKeys.size()) {
@@ -67,6 +72,22 @@
             }
         }
     }
+    /**
+     * Tries the remaining loaders of cacheFile in order. Returns the first request whose data class
+     * has a load path, or null when the loaders run out. modelLoaderIndex is left just after the
+     * last loader tried.
+     */
+    private FetchRequest nextLoadableRequest() {
+        while (modelLoaderIndex < modelLoaders.size()) {
+            ModelLoader2 loader = (ModelLoader2) modelLoaders.get(modelLoaderIndex++);
+            FetchRequest candidate = loader.buildLoadData(cacheFile, options.width,
+                options.height, options.requestOptions);
+            if (candidate != null && options.getLoadPath(candidate.fetcher.getDataClass()) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
     @Override
     public void cancel() {
         // Reads the volatile field once so the null check and the cancel act on the same request.
